The method that handles a parameter update is harder to follow than its job deserves. The re-entry guard, the lookup of the models, the running of their operations and the completion notice all sit in one body, nested up to five levels deep. The guard flag also reads backwards: it is true when nothing is happening. Please simplify this so the order of an update run can be read at a glance and the flag says directly what it means. This is a readability cleanup only; callers must see the same behaviour, including for unknown names and nested calls.

updateCompleteNotify does four things in one body. It checks whether a run is already going, fetches the models stored for the parameter name, runs the operation of each model, and then calls every completion listener. None of these is difficult alone, but they are stacked inside each other, so the call that does the real work, op.synchronize, stands inside a method, an if, another if, a for and a third if. The sequence that matters, models first and listeners second, has to be recovered by matching braces.

The outermost condition is the main cause. The whole run lives inside if (_armed), and there is no else branch, so a reader has to travel to the last brace to learn that a refused call simply does nothing. That is the ideal shape for an early return: say first when the call is turned away, then let the rest of the method be the run itself. One level of nesting disappears from everything below it.

The flag makes this worse because of its polarity. _armed is true when idle and is cleared while work is going on, so its own comment has to explain it. If I only turned the condition into a guard clause, it would read if (!_armed), which is a negation of an already inverted idea. I prefer to flip the field to _syncRunning, starting at false, set at the beginning of a run and cleared at the end. It is private, so changing the name and the sense together reaches no caller.

With the guard out of the way, two blocks remain, and each one is a complete step. I move the model loop into a private synchronizeModels that takes the parameter name, and the listener loop into a private notifySyncComplete. The public method then reads as guard, set flag, synchronize, notify, clear flag. Inside synchronizeModels the null check on the fetched list also becomes an early return, so the loop body holds only the operation lookup and its own null check.

I considered flattening the method with early returns alone, without helpers. That does not work for the missing list: returning from updateCompleteNotify when _paramMap has no entry would skip the listeners and leave the flag set. The return is only safe inside a method whose whole scope is the models, which is the strongest reason for the split. It also means the unknown-name case needs no special mention in the public method beyond the comment that listeners run anyway.

I also considered having the lookup return an empty list in place of null, so that the loop could run unconditionally. It would work, but it needs an extra helper or an extra expression to save one short condition. The null check with a return is plain, it matches the way the code already treats a missing entry, and it leaves a natural place for the comment about unknown names.

Take an update of "width" with two models, first and second, both registered with operations. Today _armed goes from true to false, first is synchronized, then second, then each listener gets syncCompleteNotify, and _armed returns to true. Under the new lines _syncRunning goes from false to true, synchronizeModels handles first and then second from the same list, notifySyncComplete calls the listeners in the same order, and _syncRunning returns to false. The sequence of outside calls is identical, and each operation still receives the model and _autoUpdate.

Now take a name that nobody registered, say "depth". Today _paramMap.get gives null, the model block is skipped, and the listeners are still called once each. Afterwards synchronizeModels returns at its null check, control comes back to updateCompleteNotify, and the listeners are called once each just the same. If one of those listeners calls updateCompleteNotify("width") from inside its callback, the present code finds _armed false and falls through to the end; the new code finds _syncRunning true and returns. In both versions the nested call touches no model and no listener.

One property I deliberately carry over is what happens when an operation or a listener throws. Today the line that sets _armed back to true is not in a finally block, so an exception leaves the flag cleared and every later call is ignored. The new sequence has the same trait with _syncRunning left at true. That may well deserve a decision of its own, but it would alter what callers observe after a failure, so it does not belong in a cleanup that promises the same behaviour.

The signature of updateCompleteNotify stays as it is, including both declared exceptions, because calling code may be written around them. I know that VmParameterUpdateListener calls it with its property name, and that VmParameterInspector registers itself as a completion listener, so both rely on the order and on the notice arriving at the end. The helpers declare no exceptions; synchronize probably declares none either, and compiling the class settles that at once.

The comments need care, since several describe the old flag. The remark about nested calls must now say the flag is set, not cleared, and the note at the end of the run should speak of accepting calls again in place of re-arming. The remark about a model registered under two names with different operations still holds, because the operation is still fetched from _listMap by model alone, so it moves along with the loop. The small comment announcing the iteration adds nothing once the loop sits in a method that names its purpose, and I drop it.

A test for this should pin down behaviour and not structure. It should record the calls for a name with two models and check that they arrive in registration order, followed by the listeners. It should check that an unknown name still produces exactly one notice per listener and no synchronize call. It should have a listener, and separately an operation, call back into updateCompleteNotify and check that the nested call has no effect, then make a fresh call afterwards and check that it is accepted. That last step matters most here, because a mistake in flipping the flag would show up as a second run being ignored.

@@ -33,9 +33,9 @@
      */
     private boolean _autoUpdate;
     /**
-     * True when idle; cleared for the length of one notification run.
+     * True only for the length of one notification run.
      */
-    private boolean _armed = true;
+    private boolean _syncRunning = false;
 
     public VmListSynchronizer(boolean autoUpdate) {
         _autoUpdate = autoUpdate;
@@ -50,38 +50,32 @@
      * should be synchronized.
      */
     public void updateCompleteNotify(final String parameterName) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        // A synchronize call or listener that calls back into this method finds the flag cleared,
-        // and the nested call does nothing.
-        if (_armed) {
-            _armed = false;
-            // An unknown parameter name gives null, and then only the completion listeners run.
-            List<VmInspectorListProxyModel<Dag>> models = _paramMap.get(parameterName);
+        // A synchronize call or listener that calls back into this method finds the flag set, and
+        // the nested call does nothing.
+        if (_syncRunning) {
+            return;
+        }
 
-            // iterate over the models registered for this parameter
-            if (models != null) {
-                for (VmInspectorListProxyModel<Dag> model : models) {
-                    // Registering the same model under names "a" and "b" with different operations
-                    // leaves the later one, so an update of "a" runs it too.
-                    VmListSync op = _listMap.get(model);
-                     if (op != null) {
-                        op.synchronize(model, _autoUpdate);
-                     }
-                }
-            }
-
-            // Listeners are called after every update call, including when no models matched the
-            // name.
-            for (VmSyncCompleteListener listener : _syncCompleteListeners) {
-                listener.syncCompleteNotify();
-            }
-
-            // Re-arms the guard only after all models and listeners have been processed.
-            _armed = true;
-        }
+        _syncRunning = true;
+        synchronizeModels(parameterName);
+        // Listeners are called after every accepted update, including when no models matched the
+        // name.
+        notifySyncComplete();
+        // Accepts calls again only after all models and listeners have been processed.
+        _syncRunning = false;
     }
 
     public void addWatcher(VmSyncCompleteListener listener) {
         _syncCompleteListeners.add(listener);
+    }
+
+    /**
+     * Calls every completion listener once, in the order they were added.
+     */
+    private void notifySyncComplete() {
+        for (VmSyncCompleteListener listener : _syncCompleteListeners) {
+            listener.syncCompleteNotify();
+        }
     }
 
     /**
@@ -105,6 +99,26 @@
     }
 
     /**
+     * Runs the operation of each model registered under the parameter name, in registration order.
+     * Does nothing for an unknown name.
+     */
+    private void synchronizeModels(final String parameterName) {
+        List<VmInspectorListProxyModel<Dag>> models = _paramMap.get(parameterName);
+        if (models == null) {
+            return;
+        }
+
+        for (VmInspectorListProxyModel<Dag> model : models) {
+            // Registering the same model under names "a" and "b" with different operations leaves
+            // the later one, so an update of "a" runs it too.
+            VmListSync op = _listMap.get(model);
+            if (op != null) {
+                op.synchronize(model, _autoUpdate);
+            }
+        }
+    }
+
+    /**
      * The operation that brings one model up to date, given the synchronizer's auto-update
      * setting.
      */
